The class comment says every test must leave the shared server as it found it, but nothing enforces that. Rows inserted by one test stay in t_srv for the next one. Background clients that hold instances with a two-second sleep are never waited for. The create in the class setup is not checked, and t_srv is never dropped. Several results are also not verified: the update's effect, the parameterised insert's values, the exact row count, the rolled-back 'occupe' step, the removal of service 21, and status over RMI. The class should isolate its tests itself and check these results.

The class runs against one live server and one table, t_srv, and its own comment admits that JUnit picks the method order. The only protection is a rule written in prose: each test must leave the server as it found it. Several tests break that rule. mySqlAgent inserts five rows and deletes none. transactions commits a 'trans' row. Its second half starts clients on 127.0.0.1 and 127.0.0.2 that run select sleep(2), and then returns while they may still hold instances. A test that runs next, such as status or startAndStopAnInstance, can meet a server whose instances are still busy. A select can also see rows it never inserted.

The setup has a gap of its own. table() checks the drop through appErr, but it ignores the create on the next line. The comment says so openly: a failing create only shows up later as failing selects. That is a poor diagnosis. A class whose table never got created should fail in its setup, with the server's error text, and not in five unrelated assertions. The table is also never dropped, so every run leaves t_srv behind on the server.

I want the fixture to enforce the rule instead of the comment. Before each test, t_srv is emptied with delete from t_srv, and that is checked through appErr like the drop. Then count("1=1") must be 0, so a delete that quietly did nothing fails at once. After each test, every busy client the test started is joined. The join waits at most ten seconds per thread and then asserts that the thread is no longer alive. That way a client stuck on the server is reported instead of hanging the build. The list is cleared in a finally, so one stuck client does not poison the following tests. An @AfterClass drops the table and checks appErr again. The create in table() gets the same assertNull as the drop, and the comment there is rewritten to say that both are checked.

To join those clients, the fixture has to know about them. Today the sleeping client is built twice by hand: four assignments to a Transport and an anonymous Thread that swallows exceptions. I turn that into one static helper, occupy(h). It builds the same Transport (Service 1, Cmd 3, Protocol 2, in "select sleep(2)"), starts the thread against "its://" + h + ":6543", and records it in a static list. The lambda still swallows exceptions as before, because a failure of the sleeping client is not what transactions is testing. Both former call sites then call occupy with the host they used: 127.0.0.1 for the commit step, and 127.0.0.1 and 127.0.0.2 for the all-busy phase. The Thread.sleep(500) calls stay where they are, because the timing of the steps depends on them.

I considered a simpler fix: a cleanup statement at the end of each test. But a failing assertion skips the rest of the method, and that is exactly when cleanup matters most. Only @Before and @After run whatever the test does. I also considered joining the first sleeping client before the all-busy phase starts. I decided against it. It would change how many instances are busy during that phase, and the phase's expectations (9002 for step 7, 0 for steps 4 and 6) were written for the timing as it is now.

With a known-empty table at the start of each test, some checks can become exact. In mySqlAgent, the ExtQry block compares t.in to count("1=1"). That only shows the two agree, and a wrong total that both report would pass. Now the test can also assert that t.in is "5". The inserts before it are élan, b, p, q and map, five rows in all. Under the present lines, if mySqlAgent ran after transactions, the value would also count the rows transactions left behind. Under the new fixture it is exactly 5.

Other results in mySqlAgent are read back only partly. The update checks the reply 1, the number of rows changed, but never checks that n became 2. I add count("id=" + k + " and n=2") equal to 1. The parameterised insert through an Xdr checks the q row with a null n, but not the p row, whose n must be 7. I add count("nom='p' and n=7") equal to 1. Both rely only on count, which already exists.

In transactions, the first phase checks that the rollback (cmd 6) leaves no 'trans' row, and that the final sequence commits exactly one. The second phase checks only the crErr codes: 0 for 4, 9002 for 7, 0 for 6. It never checks that the refused step wrote nothing. After that loop I call joinBusyClients() directly. Once the sleeping clients are gone, a count cannot be refused for lack of an instance. Then I assert count("nom='occupe'") is 0 and count("nom='trans'") is still 1. The @After that follows finds an empty list and clears it again, which does no harm.

One edge case: the begin (4) and rollback (6) of the second transaction return 0 while the instances are busy. I am not sure what the server does with a transaction that began but never ran a statement. The check that matters is the one on the data. Whatever the server did internally, no 'occupe' row may exist. That check holds under any of those readings.

addAndDeleteAService checks that deleting service 20 removes "Ajout" from the status it returns. Service 21 is added through ClientAdm and then deleted with a bare query(21, 9, 0, null, null), and nothing is looked at. I store that Transport and assert that its out no longer contains "ParSet". That is the same form of check the test already uses for service 20, so it needs no new assumption about the reply.

rmiRouteReachesTheSameServer only asserts that the Protocol 34 reply over RMI is at least 3. Any server answering on that route would pass. I add a second Transport left with its default fields and send it over the same rmi route. Its out, read as text, must contain "\tMySql\t1\t", the same line status() expects over the its route. That probably relies on a default Transport meaning service 0, command 0, protocol 0, which is what query(0, 0, 0, null, null) sends. The existing t, with only Protocol set to 34, already depends on the same defaults.

The class comment needs a new text. It now says the fixture empties t_srv before every test, waits for the busy clients after every test, and drops the table when the class is done. The new annotations and collections need imports: After, AfterClass and Before from org.junit, and ArrayList and List from java.util. No existing assertion is loosened. Every original check stays as it was, and the new ones only add conditions.

What the tests now pin down are the following. A fresh table per test, proven by the zero count in @Before. No client still running after any test. An exact row total in the ExtQry reply. The stored effect of the update and of both parameter rows. No trace of the refused transaction. Service 21 gone after its delete. The RMI route serving the same status as the its route.

@@ -10,21 +10,53 @@
 import com.elneza.lang.ResultSet.ItsResult;
 import com.elneza.lang.Xdr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * These tests share one running server on port 6543 and the table t_srv. JUnit does not fix the
- * order of test methods, so each test must leave the server as it found it.
+ * order of test methods, so the fixture puts the server back as each test expects to find it:
+ * t_srv is emptied before every test, the clients started to keep instances busy are waited for
+ * after every test, and the table is dropped once the class is done.
  */
 public class ServComTest {
 	@BeforeClass
 	public static void table() throws Exception {
-		// Only the drop is checked, through appErr. The create on the next line is not checked, so
-		// a failure there shows up later as failing selects.
+		// Both statements are checked through appErr, so a failed create stops the class here
+		// instead of showing up later as failing selects.
 		assertNull(query(1, 3, 2, "drop table if exists t_srv", null).appErr);
-		query(1, 3, 2, "create table t_srv (id int auto_increment primary key, nom varchar(32), n int)", null);
+		assertNull(query(1, 3, 2, "create table t_srv (id int auto_increment primary key, nom varchar(32), n int)", null).appErr);
+	}
+
+	@AfterClass
+	public static void dropTable() throws Exception {
+		assertNull(query(1, 3, 2, "drop table if exists t_srv", null).appErr);
+	}
+
+	/** Every test starts on an empty t_srv, whatever the tests before it inserted. */
+	@Before
+	public void emptyTable() throws Exception {
+		assertNull(query(1, 3, 2, "delete from t_srv", null).appErr);
+		assertEquals(0, count("1=1"));
+	}
+
+	/** Waits for the busy clients, so that no instance is still taken when the next test starts. */
+	@After
+	public void joinBusyClients() throws Exception {
+		try {
+			for (Thread th : busy) {
+				th.join(10000);
+				assertFalse("a busy client is still running", th.isAlive());
+			}
+		} finally {
+			busy.clear();
+		}
 	}
 
 	/**
@@ -35,6 +67,24 @@
 		ItsResult r = new ItsResult((Xdr) query(1, 3, 2, "select count(*) from t_srv where " + where, null).out);
 		r.next();
 		return Integer.parseInt(r.value(0));
+	}
+
+	/** Clients started by occupy. They are joined after each test. */
+	static final List<Thread> busy = new ArrayList<>();
+
+	/**
+	 * Starts a client that holds one instance of service 1 for two seconds, reaching the server
+	 * through host h. The client's own errors are ignored.
+	 */
+	static void occupy(String h) {
+		Transport s = new Transport();
+		s.Service = 1;
+		s.Cmd = 3;
+		s.Protocol = 2;
+		s.in = "select sleep(2)";
+		Thread th = new Thread(() -> { try { Route.get("its://" + h + ":6543").Query(s); } catch (Exception e) { } });
+		busy.add(th);
+		th.start();
 	}
 
 	@Test
@@ -69,6 +119,7 @@
 		assertEquals("élan", r.value("NOM"));
 		// An update returns the number of rows it changed.
 		assertEquals(1, query(1, 3, 2, "update t_srv set n=2 where id=" + k, null).out);
+		assertEquals(1, count("id=" + k + " and n=2"));
 
 		// Both statements' results come back in one Xdr of two rows. The select's n is in the
 		// second row.
@@ -93,6 +144,7 @@
 		rows.Rows = 2;
 		assertEquals(2, ((Xdr) query(1, 3, 2, "insert into t_srv (nom,n) values (?,?)", rows).out).Rows);
 		assertEquals(1, count("nom='q' and n is null"));
+		assertEquals(1, count("nom='p' and n=7"));
 
 		// The insert is built from the map keys. The string "9" is stored as the number 9.
 		HashMap map = new HashMap();
@@ -105,10 +157,12 @@
 		x.sql = "select * from t_srv limit 1";
 		x.flags = 1;
 		// With flags 1 the reply comes as Protocol 9. It carries the table's total row count as
-		// text in t.in, while out holds only the single row asked for.
+		// text in t.in, while out holds only the single row asked for. The table started empty,
+		// so it holds the five rows inserted above: élan, b, p, q and map.
 		t = query(1, 3, 2, x, null);
 		assertEquals(9, t.Protocol);
 		assertEquals("" + count("1=1"), t.in);
+		assertEquals("5", t.in);
 		assertEquals(1, ((Xdr) t.out).Rows);
 
 		// An SQL error leaves crErr at 0. The error is reported in appErr, starting with 8002.
@@ -129,12 +183,7 @@
 			t.Cmd = (byte) cmd;
 			t.in = "insert into t_srv (nom) values ('trans')";
 			if (cmd == 5) { // un autre client occupe l'instance de la transaction
-				Transport s = new Transport();
-				s.Service = 1;
-				s.Cmd = 3;
-				s.Protocol = 2;
-				s.in = "select sleep(2)";
-				new Thread(() -> { try { Route.get("its://127.0.0.1:6543").Query(s); } catch (Exception e) { } }).start();
+				occupy("127.0.0.1");
 				Thread.sleep(500);
 			}
 			assertEquals(0, Route.get("its://localhost:6543").Query(t).crErr);
@@ -143,12 +192,7 @@
 		assertEquals(1, count("nom='trans'"));
 		// toutes les instances occupees : l'etape de transaction est refusee
 		for (String h : new String[] { "127.0.0.1", "127.0.0.2" }) {
-			Transport s = new Transport();
-			s.Service = 1;
-			s.Cmd = 3;
-			s.Protocol = 2;
-			s.in = "select sleep(2)";
-			new Thread(() -> { try { Route.get("its://" + h + ":6543").Query(s); } catch (Exception e) { } }).start();
+			occupy(h);
 		}
 		Thread.sleep(500);
 		// Only step 7 is refused, with 9002. Steps 4 and 6 still return 0.
@@ -160,6 +204,11 @@
 			t.in = "insert into t_srv (nom) values ('occupe')";
 			assertEquals(cmd == 7 ? 9002 : 0, Route.get("its://localhost:6543").Query(t).crErr);
 		}
+		// Once the busy clients are done, the refused step must have left no row behind, and the
+		// committed row of the first transaction is still the only one.
+		joinBusyClients();
+		assertEquals(0, count("nom='occupe'"));
+		assertEquals(1, count("nom='trans'"));
 	}
 
 	@Test
@@ -177,7 +226,8 @@
 		conf.Rows = 1;
 		adm.addService(new ItsResult(conf));
 		assertTrue(new String((byte[]) query(0, 0, 0, null, null).out).contains("\tParSet\t21\t"));
-		query(21, 9, 0, null, null);
+		t = query(21, 9, 0, null, null);
+		assertFalse(new String((byte[]) t.out).contains("ParSet"));
 	}
 
 	@Test
@@ -186,5 +236,9 @@
 		Transport t = new Transport();
 		t.Protocol = 34;
 		assertTrue((Integer) Route.get("rmi://localhost").Query(t).out >= 3);
+		// A default Transport asks for the status, which must list the same MySql service as
+		// status() reads over its://.
+		Transport s = new Transport();
+		assertTrue(new String((byte[]) Route.get("rmi://localhost").Query(s).out).contains("\tMySql\t1\t"));
 	}
 }
